Drawing a sound when the piece and its libraries hold no envelope, or no waveform, fails with a bare out-of-range index that says nothing about the cause. A failed attempt also leaves the names it did find behind, so the next one lists them again. The failure should say which kind is missing, and a retry should start from the piece's current names.

createSound picks an envelope name and a waveform name by multiplying Math.random() by the list size and then stepping the index down while it is out of range. With a filled list that works. With an empty list the product is 0, the condition 0 >= 0 holds, the index steps to -1 and the loop stops there, because -1 is below the size. The get call then fails on index -1. Whoever reads that learns nothing about the real cause, which is that the piece offers no envelope or no waveform to draw with.

The second weakness sits in the lazy collection. The guard runs collectNames whenever either list is empty, and it does so without emptying the other one. Take a piece with three envelopes and no waveform. The first attempt gathers three envelope names and fails on the waveform pick. The second attempt gathers them again, giving six entries, and fails the same way. If a waveform is then added, a third attempt succeeds with nine envelope entries, and an envelope renamed or removed in the meantime can still be picked under its old name. Clearing both lists just before collecting gives three entries on each attempt, and only names the piece has now.

For the message I want a single helper that both picks go through, since the two loops differ only in the list they use. It throws an IllegalStateException when the list is empty, naming the kind, so the example above reports that the piece and its libraries contain no waveform. I considered falling back to a default name or returning null, but a made-up name may match nothing in the piece, and a null would only move the failure into the drawing state. The drawing state calls createSound with the document and the last point, so an exception already reaches it in this case today. Only its type and text change. It still has to be checked that nothing catches the index exception specifically, though that is unlikely.

Once empty lists are rejected, the stepping loop has no work left: Math.random() is below 1, so the cast gives 0 to size - 1. Four names and a draw of 0.73 give index 2 both before and after. Each pick still uses one random value, envelope first, so the order of draws in a successful call stays as it is. When both kinds are missing, the envelope is reported first and the waveform only once an envelope exists. I accept that, as each message is still accurate.

A test should use a piece without envelopes and one without waveforms, and expect the exception text to name the right kind. It should also fail once for lack of a waveform, replace the only envelope and add a waveform, then draw again and check that the sound carries the new envelope's name. A piece with one of each should keep giving exactly those two names.

@@ -93,6 +93,10 @@
 	// Names are collected lazily from the piece given on the first call. Later calls keep those
 	// names even if a different piece is passed.
 	if (waveformNames.size() == 0 || envelopeNames.size() == 0) {
+	    // An earlier call may have failed after finding names of one kind only. Start afresh so that
+	    // those are neither listed twice nor kept after they have left the piece.
+	    waveformNames.clear();
+	    envelopeNames.clear();
 	    collectNames(kf, "");
 	    // advance the random sequence by a time-dependent amount
 	    long tm = System.currentTimeMillis();
@@ -101,15 +105,8 @@
 	    long cnt = tm % 20;
 	    for (int i = 0; i < cnt; i++) Math.random();
 	}
-	int index;
-	// Math.random() is below 1, so the product floors to 0..size-1. For example, 4 envelopes and
-	// 0.73 give index 2. The empty-bodied loop steps the index down while it is out of range.
-	for (index = (int) (Math.random() * envelopeNames.size());
-           index >= envelopeNames.size(); index--);
-	sound.setEnvelope((String) envelopeNames.get(index));
-	for (index = (int) (Math.random() * waveformNames.size());
-           index >= waveformNames.size(); index--);
-        sound.setWaveform((String) waveformNames.get(index));
+	sound.setEnvelope(pickName(envelopeNames, "envelope"));
+	sound.setWaveform(pickName(waveformNames, "waveform"));
 	sound.setLevel(256);
 	if (p != null) {
 	  sound.addPoint(p.getT(), p.getF());
@@ -143,6 +140,20 @@
 	getView().getVisualization().modelChanged(null);
         getView().repaint();
      }
+   }
+
+   /**
+    * Picks one of the collected names at random. The kind is only used to tell the user what is
+    * missing when there is no name to pick from.
+    */
+   private String pickName(List names, String kind) {
+      if (names.size() == 0) {
+	throw new IllegalStateException(
+	  "Cannot draw a sound: the piece and its libraries contain no " + kind);
+      }
+      // Math.random() is below 1, so the product floors to 0..size-1. For example, 4 names and
+      // 0.73 give index 2.
+      return (String) names.get((int) (Math.random() * names.size()));
    }
 
    /**
